The track editing helpers can add, copy, swap and split tracks, but they cannot delete a track, move a track to another position, or merge several tracks into one. Without these, a tool built on them has no way to tidy a song's track layout.

Wanted: remove a track, move a track to any position, merge a chosen set of tracks into one, and build a copy of the sequence from any track order. Bad indices should fail with a clear message before any work is done, and removing the only track should be refused. Existing operations behave exactly as today.

The sequence section already treats track editing as one idea: build a fresh Sequence with the source's division type and resolution, then decide which source tracks go into which new tracks. addTrack inserts a new track at an index. copyTrack copies track idx a second time right after itself. swapTracks picks a source index for every position with `(i == a) ? b : (i == b) ? a : i`. splitTrack keeps a single track. Each of these spells out its own loop around `copyEvents(..., 1, 1)`. There is no way to drop a track, to move one, or to join several, even though all three are natural edits of a track list and fit the same pattern.

Every one of these operations is really a list of source indices. Removal is the identity order with one index left out. A move is the identity order with one index lifted out and set down elsewhere. A general reorder lets the caller state the order directly. So I want one public primitive that takes an `int[] order` and returns a sequence whose track i is a copy of source track `order[i]`. A source may appear twice or not at all. removeTrack and moveTrack then only have to compute an order.

I considered rewriting copyTrack and swapTracks on top of the primitive as well. I am leaving them alone. Their present behaviour includes an unmatched idx in copyTrack giving a plain copy, and the way swapTracks fails with an array index exception for a bad a or b. Rerouting them would risk changing what the existing callers get, and nothing in this task needs it.

Merging does not fit the primitive, because it folds several sources into one target. It gets its own loop. The natural place for the merged track is where the lowest chosen index stood, with every unchosen track keeping its relative order. For example, with four tracks and indices {1, 3}, the result is track 0, then the merged 1 and 3, then track 2. I use a boolean array marked from the indices, so duplicates and any order in the input array are harmless. At the first marked position I create the target and copy that track whole. I then add every later marked track into the same target.

For the merged events I rely on Track.add placing events by tick. singleTrackify already relies on this to interleave whole tracks, and copyEvents clones each message, so the merge shares nothing with the source. The end-of-track events of the extra tracks also go through Track.add. As far as I know the JDK folds an end-of-track meta event into the track's existing one at the later tick, and singleTrackify depends on the same behaviour. That means the merged track should still end with a single end-of-track event, probably at the latest tick of all the inputs. A test should confirm that.

One detail makes a merge worse than a plain concatenation: every track in a type 1 file commonly starts with a track name meta event at tick 0. Copying all of them would leave several competing names in one track. The splitTrack comment already treats track names as something that does not belong in a derived track. So the lowest track is copied whole and keeps its name, and the others are copied through a second helper that skips meta type 0x03. MetaMessageUtils clearly provides TEMPO, TIME_SIGNATURE and KEY_SIGNATURE, but I do not know that it has a track-name constant. I define a private constant for 0x03 here rather than guess at a name elsewhere.

Validation is the other gap. Today a bad index is either ignored or surfaces as an ArrayIndexOutOfBoundsException from `tracks[...]`, sometimes after a partial sequence has been built. For the new methods I check every index up front with one small helper. It throws IllegalArgumentException with a message like "Track 5 is outside 0 to 3". reorderTracks checks the whole order array before it creates the new Sequence, so a bad entry near the end does not waste the earlier copies. These checks apply only to the new methods. The existing methods keep their current exceptions.

removeTrack has one extra rule: it refuses to remove the only track. A sequence with no tracks cannot be split, because splitTrack reads `seq.getTracks()[0]`, and such a sequence is useless for saving. Index validation runs first, so a sequence of one track with a bad index still reports the index problem. For the order, removing idx 1 from four tracks maps position i to `i < idx ? i : i + 1`, giving 0, 2, 3.

moveTrack takes from and to, both checked against the current count. The moved track lands exactly at index to, and the tracks in between shift one step toward the gap. Moving from 0 to 2 with four tracks gives the order 1, 2, 0, 3. Moving from 3 to 1 gives 0, 3, 1, 2. When from equals to, the order is the identity, and the result is a plain copy like cloneSequence at the same resolution.

For mergeTracks, an empty indices array marks nothing. The loop never creates a merged track, so the result is a plain copy of every track, which matches copyTrack's tolerance for an index that matches nothing. A single index also gives a plain copy, because the one chosen track is copied whole in place. Neither case needs special code. What the merge changes for a caller is that the merged tracks after the first lose their track names. I state that in the method comment.

Today none of these operations exist, so callers have no result to compare. Under the new code, removeTrack(seq, 1) on tracks [A, B, C, D] returns [A, C, D]. mergeTracks(seq, {3, 1}) on the same tracks returns three tracks: A, then B merged with D in tick order, keeping B's name and dropping D's, then C. removeTrack(seq, 4) throws IllegalArgumentException with "Track 4 is outside 0 to 3" and builds nothing.

Beyond the new methods, the private constant sits next to the other tables and the two helpers go in the helper section. The file header's sentence about track edits and the class comment need to mention the new operations. Nothing in the existing public surface changes. The category, instrument and sequence methods that other classes call keep their signatures and results.

Tests should pin down the orders given above for removeTrack and moveTrack, including the from == to identity. They should check that every new method rejects an index of -1 and of tracks.length, and that removeTrack rejects the sole track. For mergeTracks they should check the position of the merged track, that events interleave by tick, that only one track name survives, and that the merged track keeps a single end-of-track event. They should also confirm that the argument sequence's tracks and messages are untouched after each call, and that reorderTracks with a repeated index yields two independent copies.

@@ -4,8 +4,9 @@
  * MIDI program numbers to instrument names and back. Each sequence helper builds a new Sequence
  * with the source's division type and sends every kept track through copyEvents. copyEvents clones
  * each message and rescales its tick only when the resolutions differ. Track edits such as add,
- * copy, swap, split and per-channel split work by choosing which source tracks go into which new
- * tracks, and in which order.
+ * copy, swap, split, per-channel split, remove, move and merge work by choosing which source
+ * tracks go into which new tracks, and in which order; reorderTracks does this for any order
+ * given as an array of source indices.
  */
 package com.torralia.midi;
 
@@ -25,7 +26,9 @@
 
 /**
  * Helpers for MIDI messages and whole sequences. The sequence transforms always build a new
- * Sequence of cloned messages and leave their argument unchanged.
+ * Sequence of cloned messages and leave their argument unchanged. The remove, move, merge and
+ * reorder transforms check their track indices first and throw IllegalArgumentException for one
+ * outside the sequence.
  */
 public final class MidiUtils {
 
@@ -83,6 +86,11 @@
 	};
 
 	/**
+	 * The meta type of a sequence or track name; a merged track keeps only the first one.
+	 */
+	private static final int META_TRACK_NAME = 0x03;
+
+	/**
 	 * Only static members, so no instance is ever made.
 	 */
 	private MidiUtils() {
@@ -313,6 +321,24 @@
 	}
 
 	/**
+	 * A copy of the sequence whose track i is a copy of source track order[i]. A source track may
+	 * appear more than once or not at all, so one order can repeat, drop and rearrange tracks.
+	 */
+	public static Sequence reorderTracks(Sequence seq, int[] order) throws InvalidMidiDataException {
+		Track[] tracks = seq.getTracks();
+		// Every index is checked before anything is built, so a bad entry late in the order wastes
+		// no copies and the message names the index at fault.
+		for (int source : order) {
+			checkTrackIndex(source, tracks.length);
+		}
+		Sequence newSeq = new Sequence(seq.getDivisionType(), seq.getResolution());
+		for (int source : order) {
+			copyEvents(tracks[source], newSeq.createTrack(), 1, 1);
+		}
+		return newSeq;
+	}
+
+	/**
 	 * A copy of the sequence with a new track at exactly the index, holding a program change.
 	 */
 	public static Sequence addTrack(Sequence seq, int index, int channel, int program) throws InvalidMidiDataException {
@@ -354,6 +380,25 @@
 		return newSeq;
 	}
 
+	/**
+	 * A copy of the sequence without track idx; the tracks after it move up by one. The only
+	 * track of a sequence cannot be removed.
+	 */
+	public static Sequence removeTrack(Sequence seq, int idx) throws InvalidMidiDataException {
+		int count = seq.getTracks().length;
+		checkTrackIndex(idx, count);
+		// A sequence with no tracks could not be split or saved, so the last one stays.
+		if (count == 1) {
+			throw new IllegalArgumentException("Cannot remove the only track");
+		}
+		// With 4 tracks and idx 1 the order is 0, 2, 3.
+		int[] order = new int[count - 1];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (i < idx) ? i : i + 1;
+		}
+		return reorderTracks(seq, order);
+	}
+
 	public static Sequence swapTracks(Sequence seq, int a, int b) throws InvalidMidiDataException {
 		Sequence newSeq = new Sequence(seq.getDivisionType(), seq.getResolution());
 		Track[] tracks = seq.getTracks();
@@ -363,6 +408,31 @@
 			copyEvents(tracks[source], newSeq.createTrack(), 1, 1);
 		}
 		return newSeq;
+	}
+
+	/**
+	 * A copy of the sequence with track from taken out and put back so that it ends up at index
+	 * to; the tracks in between shift by one toward the gap it left.
+	 */
+	public static Sequence moveTrack(Sequence seq, int from, int to) throws InvalidMidiDataException {
+		int count = seq.getTracks().length;
+		checkTrackIndex(from, count);
+		checkTrackIndex(to, count);
+		// With 4 tracks, from 0 and to 2 give the order 1, 2, 0, 3; from 3 and to 1 give 0, 3, 1,
+		// 2. Equal from and to give the plain order, so the result is a plain copy.
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i == to) {
+				order[i] = from;
+			} else if (from < to && i >= from && i < to) {
+				order[i] = i + 1;
+			} else if (from > to && i > to && i <= from) {
+				order[i] = i - 1;
+			} else {
+				order[i] = i;
+			}
+		}
+		return reorderTracks(seq, order);
 	}
 
 	/**
@@ -396,6 +466,42 @@
 		return newSeq;
 	}
 
+	/**
+	 * A copy of the sequence with the given tracks merged into one, in tick order, placed where
+	 * the lowest of them stood; the other tracks keep their order around it. The merged track
+	 * keeps only the track name of the lowest track.
+	 */
+	public static Sequence mergeTracks(Sequence seq, int[] indices) throws InvalidMidiDataException {
+		Track[] tracks = seq.getTracks();
+		// Marking the chosen tracks makes duplicates and the order of indices harmless.
+		boolean[] merged = new boolean[tracks.length];
+		for (int idx : indices) {
+			checkTrackIndex(idx, tracks.length);
+			merged[idx] = true;
+		}
+		// With 4 tracks and indices {3, 1} the result is 0, then 1 and 3 merged, then 2. No
+		// indices, or a single one, give a plain copy.
+		Sequence newSeq = new Sequence(seq.getDivisionType(), seq.getResolution());
+		boolean done = false;
+		for (int i = 0; i < tracks.length; i++) {
+			if (!merged[i]) {
+				copyEvents(tracks[i], newSeq.createTrack(), 1, 1);
+			} else if (!done) {
+				done = true;
+				// The lowest track is copied whole, so its name survives; the later ones come
+				// without their names, which would otherwise all sit at tick 0 in one track.
+				Track target = newSeq.createTrack();
+				copyEvents(tracks[i], target, 1, 1);
+				for (int j = i + 1; j < tracks.length; j++) {
+					if (merged[j]) {
+						copyEventsWithoutTrackName(tracks[j], target);
+					}
+				}
+			}
+		}
+		return newSeq;
+	}
+
 	// Helpers -----------------------------------------------------------------
 
 	private static void copyEvents(Track from, Track to, int oldPPQ, int newPPQ) {
@@ -414,6 +520,22 @@
 		}
 	}
 
+	/**
+	 * Like copyEvents at an unchanged resolution, but leaves out track name meta events.
+	 */
+	private static void copyEventsWithoutTrackName(Track from, Track to) {
+		for (int i = 0; i < from.size(); i++) {
+			MidiEvent event = from.get(i);
+			MidiMessage msg = event.getMessage();
+			if (msg instanceof MetaMessage && ((MetaMessage) msg).getType() == META_TRACK_NAME) {
+				continue;
+			}
+			// End-of-track events pass through as in singleTrackify; Track.add keeps one for the
+			// target.
+			to.add(new MidiEvent((MidiMessage) msg.clone(), event.getTick()));
+		}
+	}
+
 	private static boolean isChannelMessage(MidiMessage msg) {
 		// Among ShortMessages, a status below 0xF0 means a channel voice message.
 		return msg instanceof ShortMessage && msg.getStatus() < 0xF0;
@@ -433,4 +555,13 @@
 		}
 		return channels;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless idx names one of count tracks.
+	 */
+	private static void checkTrackIndex(int idx, int count) {
+		if (!inRange(idx, 0, count - 1)) {
+			throw new IllegalArgumentException("Track " + idx + " is outside 0 to " + (count - 1));
+		}
+	}
 }
